Every crop test starts from the same 400x300 landscape photo. That photo is already exactly 4:3, so the 4:3 ratio never has anything to cut. Only the width is ever trimmed, so the path where the cropper shortens the height is never run.

The crop tests should be able to start from a photo of any size. They should cover:
- a portrait photo squared, which trims the height;
- a square photo at 4:3, which also trims the height;
- a photo wider than 4:3, checked for its centre;
- a 4:3 photo at 4:3, which stays whole;
- a portrait photo returned to its original shape.

A cropper that mixes up width and height would pass today.

The crop tests all reach MainCroper through cropperFromHome. That helper grants permissions, goes offline and taps the gallery button on Activity_Home. It answers the pick with a photo written by TestSupport.writePhoto, then builds the cropper from the intent home started. The photo size is fixed at 400x300 inside the helper. Both current crop tests therefore see a landscape image whose ratio is 4:3.

That fixed photo leaves two holes. First, squareRatioKeepsTheCentreOfThePhoto can only show the cropper trimming the width, because on 400x300 the longer side is the width. If the cropper always trimmed the width, or swapped width and height when working out the target, this test would not notice. On a landscape photo, "trim the longer side" and "trim the width" give the same answer. Second, ratio_4_3 is only clicked in originalKeepsTheWholePhoto, and only as a step before Original. Even if it were checked on its own, 4:3 on a 4:3 photo cuts nothing, so the arithmetic that turns a ratio into a crop rectangle is never checked against a real crop.

The fix that follows from the code is to let the helper take the photo's width and height. The existing tests then pass 400 and 300 and keep exactly what they check today. New tests pick shapes that exercise the other paths. The 400x300 literal appears once, in the writePhoto call, so turning it into two parameters is a small change. The javadoc and the file header both describe a fixed 400x300 photo, so both need rewording to say the size is chosen per test.

I considered keeping a no-argument helper next to the new one, so the two existing tests would not change. It would leave two ways to get a cropper where one parameterised helper says everything. Passing 400, 300 at the two existing call sites makes the photo each test relies on visible at the point where the test depends on it. I also considered a helper that paints horizontal bands myself, so the vertical centring of a height trim could be checked by pixel colour. That would mean building and compressing bitmaps outside TestSupport.writePhoto. I cannot be sure such drawing round-trips through the shadowed decoding the same way, so I stay with writePhoto.

That choice constrains what the new tests can assert. From the existing assertions, writePhoto's bands probably run across the width: red sits at the left edge, blue at the right. From the comment on the square test, where cutting 50 px from each side of 400 leaves red ending at 50, the outer bands are probably a quarter of the width each and green the middle half. For photos trimmed in height, the column colours do not change, so those tests can only pin the size. They can also show that all three bands survive edge to edge, which proves the width was left alone. They cannot show which rows were kept.

The portrait case is 300x400 with 1:1. Today nothing runs this. Under the new test the expected result is 300x300: the height drops from 400 to 300 and the width stays 300. I check red at x 10, green at x 150 and blue at x 290, all on row 150. Those columns fall inside the right bands whether the layout is quarters or thirds, so the test does not rest on my guess about band widths.

The square case is 400x400 with 4:3. A 4:3 crop of a 400-wide image is 300 high, so the expected output is 400x300. A cropper that got the orientation wrong would produce 300x400 or a 300x300 square, and the width and height assertions catch both. Pixels at x 10, 200 and 390 give red, green and blue.

The wide case is the one that checks centring of a 4:3 crop. The photo is 600x300. At a height of 300, 4:3 means a width of 400, so 100 px come off each side and the result is 400x300. With quarter bands, red spans 0 to 150 and blue 450 to 600 before the cut. After the cut, red spans 0 to 50 and blue 350 to 400. I assert red at x 10, green at x 200 and blue at x 390, which holds for either band layout. These columns also catch a crop pinned to one edge. Keeping columns 0 to 400 would put green, not blue, at x 390. Keeping columns 200 to 600 would put green, not red, at x 10.

Two edge cases round this out. A 400x300 photo with 4:3 alone should come back at exactly 400x300, with red at the left edge and blue at the right. That pins the case where the ratio already matches and nothing should move. A 300x400 portrait photo with 1:1 tapped first and Original after should come back at 300x400. This mirrors originalKeepsTheWholePhoto for the other orientation, where the earlier ratio trimmed the height rather than cutting nothing.

Every target size in these tests is a whole number: 400 from 300 times 4/3, 300 from 400 times 3/4, 300 from the shorter side. So the assertions do not depend on how the cropper rounds fractional sizes. Each new test goes through done, so each one also checks that the editor intent is started and the cropper finishes. The emptyHolder test and the two BitmapUtils tests do not use the helper and are untouched.

No check is loosened. The two existing crop tests keep every assertion, now against an explicitly sized 400x300 photo. The header keeps its description of the real path, with only the photo size now chosen per test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop step and of the two bitmap helpers it uses. cropperFromHome
  * follows the real path: permissions granted, network off, a gallery pick on home answered with a
- * generated 400x300 photo, and the cropper built from the intent home starts. done taps Done,
+ * generated photo of the size each test asks for, and the cropper built from the intent home
+ * starts. done taps Done,
  * checks that the editor opens and the cropper finishes, and decodes the saved file. The last two
  * tests call decodeSampledFile and centerCropBitmap directly, checking sizes, pixel colours, a
  * missing file and open file handles.
@@ -38,14 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaProvider.DecodingMedia.class)
 public class CropperTest {
-	/** Picks a 400x300 photo on home (red, green and blue bands) and opens the cropper it starts. */
-	private static MainCroper cropperFromHome() throws Exception {
+	/**
+	 * Picks a photo of the given size on home (red, green and blue bands across its width) and
+	 * opens the cropper it starts.
+	 */
+	private static MainCroper cropperFromHome(int width, int height) throws Exception {
 		TestSupport.grantPermissions();
 		TestSupport.goOffline();
 		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
 		home.findViewById(R.id.img_gallery).performClick();
 		Intent pick = TestSupport.nextStarted(home);
-		File photo = TestSupport.writePhoto(new File(home.getCacheDir(), "photo.png"), 400, 300, Color.RED, Color.GREEN, Color.BLUE);
+		File photo = TestSupport.writePhoto(new File(home.getCacheDir(), "photo.png"), width, height, Color.RED, Color.GREEN, Color.BLUE);
 		// receiveResult hands the pick to home's onActivityResult as if the gallery had returned
 		// this file.
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -67,7 +71,7 @@
 
 	@Test
 	public void squareRatioKeepsTheCentreOfThePhoto() throws Exception {
-		MainCroper cropper = cropperFromHome();
+		MainCroper cropper = cropperFromHome(400, 300);
 		cropper.findViewById(R.id.ratio_1_1).performClick();
 		Bitmap cropped = done(cropper);
 		// 1:1 on 400x300 trims the longer side, leaving 300x300.
@@ -81,8 +85,22 @@
 	}
 
 	@Test
+	public void squareRatioOnAPortraitPhotoTrimsTheHeight() throws Exception {
+		MainCroper cropper = cropperFromHome(300, 400);
+		cropper.findViewById(R.id.ratio_1_1).performClick();
+		Bitmap cropped = done(cropper);
+		// 1:1 on 300x400 trims the longer side, which is now the height, leaving 300x300.
+		assertEquals(300, cropped.getWidth());
+		assertEquals(300, cropped.getHeight());
+		// The width is untouched, so all three bands still run from edge to edge.
+		assertTrue(TestSupport.near(cropped.getPixel(10, 150), Color.RED));
+		assertTrue(TestSupport.near(cropped.getPixel(150, 150), Color.GREEN));
+		assertTrue(TestSupport.near(cropped.getPixel(290, 150), Color.BLUE));
+	}
+
+	@Test
 	public void originalKeepsTheWholePhoto() throws Exception {
-		MainCroper cropper = cropperFromHome();
+		MainCroper cropper = cropperFromHome(400, 300);
 		cropper.findViewById(R.id.ratio_4_3).performClick();
 		// Original is tapped after another ratio, so the test covers going back to the whole
 		// photo.
@@ -91,6 +109,58 @@
 		assertEquals(400, whole.getWidth());
 		assertEquals(300, whole.getHeight());
 		assertTrue(TestSupport.near(whole.getPixel(10, 150), Color.RED));
+	}
+
+	@Test
+	public void originalKeepsAPortraitPhotoWhole() throws Exception {
+		MainCroper cropper = cropperFromHome(300, 400);
+		// 1:1 trims the height of a portrait photo, so Original has to give those rows back.
+		cropper.findViewById(R.id.ratio_1_1).performClick();
+		cropper.findViewById(R.id.ratio_original).performClick();
+		Bitmap whole = done(cropper);
+		assertEquals(300, whole.getWidth());
+		assertEquals(400, whole.getHeight());
+		assertTrue(TestSupport.near(whole.getPixel(10, 200), Color.RED));
+		assertTrue(TestSupport.near(whole.getPixel(290, 200), Color.BLUE));
+	}
+
+	@Test
+	public void fourThreeRatioOnAWidePhotoKeepsTheCentre() throws Exception {
+		MainCroper cropper = cropperFromHome(600, 300);
+		cropper.findViewById(R.id.ratio_4_3).performClick();
+		Bitmap cropped = done(cropper);
+		// 4:3 at a height of 300 is 400 wide, so 100 px are cut from each side of 600.
+		assertEquals(400, cropped.getWidth());
+		assertEquals(300, cropped.getHeight());
+		// A crop kept at either edge would show green at one of these outer columns.
+		assertTrue(TestSupport.near(cropped.getPixel(10, 150), Color.RED));
+		assertTrue(TestSupport.near(cropped.getPixel(200, 150), Color.GREEN));
+		assertTrue(TestSupport.near(cropped.getPixel(390, 150), Color.BLUE));
+	}
+
+	@Test
+	public void fourThreeRatioOnASquarePhotoTrimsTheHeight() throws Exception {
+		MainCroper cropper = cropperFromHome(400, 400);
+		cropper.findViewById(R.id.ratio_4_3).performClick();
+		Bitmap cropped = done(cropper);
+		// 4:3 at a width of 400 is 300 high, so the height is trimmed and the width kept.
+		assertEquals(400, cropped.getWidth());
+		assertEquals(300, cropped.getHeight());
+		assertTrue(TestSupport.near(cropped.getPixel(10, 150), Color.RED));
+		assertTrue(TestSupport.near(cropped.getPixel(200, 150), Color.GREEN));
+		assertTrue(TestSupport.near(cropped.getPixel(390, 150), Color.BLUE));
+	}
+
+	@Test
+	public void fourThreeRatioOnAFourThreePhotoCutsNothing() throws Exception {
+		MainCroper cropper = cropperFromHome(400, 300);
+		cropper.findViewById(R.id.ratio_4_3).performClick();
+		Bitmap cropped = done(cropper);
+		// The photo already has the ratio, so both sides and both edge bands stay.
+		assertEquals(400, cropped.getWidth());
+		assertEquals(300, cropped.getHeight());
+		assertTrue(TestSupport.near(cropped.getPixel(10, 150), Color.RED));
+		assertTrue(TestSupport.near(cropped.getPixel(390, 150), Color.BLUE));
 	}
 
 	@Test
